The inspection point image list loads every row's picture by gluing the configured resource base URL directly in front of the row's `image_url`. This breaks in several ways:

- A row with no picture, or an empty value, sends a pointless request for an address ending in "null", or for the bare base URL.
- A slash on both sides gives a double slash.
- A slash on neither side gives a broken path.
- A full address already stored in the row gets the base prepended to it.

Rows should resolve to a correct address, or show the default picture without any request. Callers should not need to change.

Today `convert` reads `image_url` with a hard cast to String and builds `picture` by plain concatenation with `MyBaseActivity.resourceBaseUrl`. The comment above that line admits the weakness: any separator between the two parts must already be present in one of them. Nothing checks that it is. The header comment also states plainly that there is no branch for a missing picture. I want one place that turns a row into the address Glide should load, and that handles these cases properly.

Take a base value B that ends in "/" and a row whose `image_url` is "/upload/a.jpg". Today the code loads B followed by "/upload/a.jpg", so the address has "//" in the middle. With the new helper it becomes B followed by "upload/a.jpg", with exactly one slash. When B has no trailing slash and the path has no leading one, today the two simply run together. Now a single "/" goes between them.

Now take a row where `image_url` is JSON null. Gson's LinkedTreeMap stores that as a Java null. Concatenation then produces B followed by the four characters "null". Glide fetches that, the request fails, and the placeholder stays up. The user sees roughly the right thing, but only after a wasted network round trip and a cache lookup. An empty string is similar: it loads B itself. If the value ever arrives as something other than a string, the cast throws and the row crashes the bind.

With the change, all of these resolve to null. Glide is handed a null model, cancels whatever was pending on the recycled ImageView, and shows the fallback drawable without any request.

For that to look right I need the shared `requestOptions` to say what a missing model and a failed load should show. Both use `uppicture`, the drawable already used as the placeholder, so the visible result for an empty row stays the same picture users see today. The comment describing the shared options has to list the two new settings. The header comment at the top must also stop claiming there is no branch for a missing picture and describe the new joining rule instead.

I am also letting values that already begin with "http://" or "https://" pass through unchanged. Prefixing the base onto a full address can never produce a working URL, so this costs nothing. It lets records that carry absolute links display instead of failing.

The value is trimmed first. That way stray whitespace neither defeats the emptiness check nor ends up inside the URL. `TextUtils.isEmpty` from the Android framework covers the empty test and needs its import added.

I considered just fixing the separator inline in `convert`. But the missing-value and absolute-URL checks would crowd the bind method. A private helper keeps `convert` short and gives a single thing to test. I also considered leaving the null case to the failed load, as now. That keeps the wasted request, and it sends Glide's disk cache a lookup for an address that never resolves. Passing null and relying on Glide's fallback is the mechanism the library offers for exactly this.

If `resourceBaseUrl` itself is null, the helper treats it as empty. In that case no slash is inserted, so a relative path is passed through alone instead of becoming "null" plus the path. That field is probably a plain static String, which the helper's null test assumes. This still has to be checked.

The public surface stays the same. The constructor signature, `setNewData`, `setItemClickListener` and the public fields are untouched. Both places that build this adapter pass a list and an activity and then set a listener, and they keep working unchanged. Click handling is left alone on purpose, because this is only about how the picture address is formed.

A test of the helper should pin down these cases:

- Both-slash input gives a single slash.
- Neither-slash input gets a slash inserted.
- A one-sided slash is kept as is.
- "https://…" passes through.
- Null, empty and whitespace-only values all give null.
- A non-string value gives null instead of throwing.

A rendering check should confirm that a row without a picture shows `uppicture` and issues no request.

@@ -1,11 +1,13 @@
 /*
- * Loads one server image per row into item_submitpoint by joining MyBaseActivity.resourceBaseUrl
- * with the row's image_url and handing the result to Glide. Every row is loaded this way, with no
- * branch for a missing picture, using one shared set of request options. Row clicks reach
- * itemClickListener with the position at click time, if the listener was set before binding.
+ * Loads one server image per row into item_submitpoint. The row's image_url is joined to
+ * MyBaseActivity.resourceBaseUrl with exactly one "/" between them; values that already start
+ * with http:// or https:// are used as they stand. A row with no usable image_url makes no
+ * request and shows the fallback drawable. All rows share one set of request options. Row clicks
+ * reach itemClickListener with the position at click time, if the listener was set before binding.
  */
 package com.lornetia.shuwxapp.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +35,13 @@
     public SubmitPointTwoAdapter(List<LinkedTreeMap<String, Object>> data, BaseActivity activity) {
         super(R.layout.item_submitpoint, data);
         this.activity = activity;
-        // Shared by every row: uppicture shows while loading, images are resized to 300x300, all
-        // cache forms go to disk, and encoding uses quality 90.
+        // Shared by every row: uppicture shows while loading, when a load fails and when the row
+        // has no picture; images are resized to 300x300, all cache forms go to disk, and encoding
+        // uses quality 90.
         this.requestOptions = new RequestOptions()
                 .placeholder(R.drawable.uppicture)
+                .error(R.drawable.uppicture)
+                .fallback(R.drawable.uppicture)
                 .override(300, 300)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .encodeQuality(90);
@@ -51,10 +56,9 @@
     @Override
     public void convert(BaseViewHolder holder, LinkedTreeMap<String, Object> value) {
 
-        String imageUrl = (String) value.get("image_url");
-        // The stored value is a path relative to resourceBaseUrl; plain concatenation means any
-        // separator between the two must already be present in one of the parts.
-        String picture = MyBaseActivity.resourceBaseUrl + imageUrl;
+        // null when the row has no usable picture; Glide then cancels any earlier request on this
+        // view and shows the fallback drawable without going to the network.
+        String picture = resolvePictureUrl(value);
         // 加载图片
         ImageView img_addpic = holder.itemView.findViewById(R.id.img_addpic);
         Glide.with(activity).load(picture).apply(requestOptions).into(img_addpic);
@@ -75,6 +79,35 @@
 
 
     /**
+     * Builds the address Glide should load for one row, or null when the row has no picture.
+     * Relative paths are joined to MyBaseActivity.resourceBaseUrl with exactly one "/" between
+     * them; values that already start with http:// or https:// are used as they stand.
+     */
+    private String resolvePictureUrl(LinkedTreeMap<String, Object> value) {
+        Object raw = value.get("image_url");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String imageUrl = ((String) raw).trim();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        String baseUrl = MyBaseActivity.resourceBaseUrl == null ? "" : MyBaseActivity.resourceBaseUrl;
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imageUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + imageUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && baseUrl.length() > 0) {
+            return baseUrl + "/" + imageUrl;
+        }
+        return baseUrl + imageUrl;
+    }
+
+    /**
      * Rows bound before this call stay without a click listener until they are rebound.
      */
     public void setItemClickListener(OnItemClickListener listener) {
